When a test reaches the app in a state the helpers do not expect, the failure is hard to read. If no WebView is attached, the layout is not shaped as assumed, or the WebView has no client, the test dies with a bare NullPointerException or ClassCastException. The same happens when a page message goes to an interface name that was never registered. A handler that throws also arrives wrapped in a reflection exception. Each of these cases should fail with a message that names what is missing. A handler's own exception should reach the test unchanged.

The helpers in this base class reach into the running activity and assume a shape: at least one attached WebView under the decor view, a layout as the first child of the content frame, a bar as that layout's first child, a client set on the WebView, and a JavaScript interface registered under each name a test posts to. When those assumptions hold, everything works. When one of them breaks, the helpers give no clear failure. They pass a null or a wrong type along until something further down blows up.

Take web(). It returns whatever find returns, and find's own comment says that is null when the tree holds no WebView. page() then hands that null to shadowOf, and open calls loadUrl on it. A test that runs before the WebView is attached, or after the activity has dropped it, gets a NullPointerException with a stack trace in the shadow lookup. It does not say that the WebView is absent. web() also dereferences activity without checking it, so calling it before start gives the same unhelpful NPE.

open chains page().getWebViewClient().onPageStarted(...). If the activity has not set a client, getWebViewClient() yields null and the chain fails in the middle. At that point loadUrl has already been recorded in the shadow. I want open to check for the client first and fail with a message that includes the URL. In that case nothing is recorded, so the shadow is not left half-driven. I also reject a null URL up front, because otherwise it would be recorded as the last loaded URL and passed to the client. open can also stop calling web() five times. It can take the view once and reuse it, which keeps every event pointed at the same instance.

root() and bar() work by casting by position. root() takes getChildAt(0) of the content frame and casts it. If the frame is empty, that is null, and bar() then calls getChildAt on null. If the first child is a plain View, the cast throws ClassCastException with only class names in it. ScreenTest's panel() indexes through root() and the label loop in Launch through bar(), so a layout change would show up in those tests as a cryptic cast error. I check the child count and the type, and fail with an AssertionError that names which level of the tree did not match. For bar() the check is an instanceof pattern on getChildAt(0): a null child fails the instanceof and the message prints null, which covers an empty layout as well as a wrong type.

post has three weak spots. First, getJavascriptInterface(name) returns null for a name that was never registered, for example a misspelled "TraceAndroidUpdat" in place of "TraceAndroidUpdate". Today that shows up as a NullPointerException from target.getClass(). With the check, it becomes an AssertionError that reads "no JavaScript interface is registered under TraceAndroidUpdat". Second, if the registered object has no public postMessage(String), getMethod throws NoSuchMethodException. I wrap that in an AssertionError that names both the interface and the runtime class, and I keep the original as the cause. Third, and most important, Method.invoke wraps anything the handler throws in an InvocationTargetException. A test that sends "check" and triggers an IllegalStateException inside the handler today sees InvocationTargetException at the top of its trace, with the real failure one level down. After the change, post unwraps it: an Exception cause is rethrown as it is, an Error cause likewise, and only a cause of neither kind (which cannot really happen) leaves the wrapper in place. post already declares throws Exception, so rethrowing a checked cause needs no signature change, and the callers in PageTest and UpdateTest compile as they do now.

For these failures I use AssertionError and not IllegalStateException. That is what JUnit reports as a test failure, not an error, and it matches the idea that the app is not in the state the test expects. The null URL is a different case. It is a mistake in the test's own call, so IllegalArgumentException fits better there.

I considered making find itself throw instead of returning null, but its comment promises null for an empty tree. It is a private recursive helper whose null return also drives the search through siblings, so the check belongs in web(), its one caller. I also considered leaving the checks to each test. But every test goes through these few helpers, so putting the checks here covers EnglishTest, LocalTest, PageTest, ScreenTest, StartTest and UpdateTest at once.

Nothing changes for the paths that work. web() still returns the first attached WebView. root() and bar() still return the same ViewGroups by the same positions. open still calls loadUrl, then onPageStarted with a null favicon, then onPageFinished, then idle, in that order. post still looks the method up on the runtime class, calls setAccessible, invokes it and idles. The only visible differences are the exception types and messages on the broken paths, plus the unwrapped handler exceptions.

Some imports are needed. WebViewClient is used to hold the client in a local in open, and InvocationTargetException is used for the catch in post. Both belong to libraries the file already depends on: the Android SDK and the JDK's reflection package. The instanceof patterns follow the style find already uses with ViewGroup group, so the language level is already high enough.

Edge cases to keep in mind: an activity whose content frame holds the layout but whose bar slot is a single TextView. The new bar() reports that instead of casting. A WebView that was created but never attached is not found by find at all, because find only walks the attached tree, and web() now says "no attached WebView". A handler that calls back into post indirectly still works, because the unwrapping only happens on the way out.

A test for this base class could pin down three things. post to an unregistered name throws AssertionError whose message contains the name. An exception thrown inside postMessage reaches the caller as its own type. open on a WebView with its client cleared fails before getLastLoadedUrl changes. The existing tests cover the working paths and should pass unchanged.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -52,7 +54,11 @@
   }
 
   WebView web() {
-    return find(activity.getWindow().getDecorView());
+    if (activity == null) throw new AssertionError("start has not run, so there is no activity");
+    WebView view = find(activity.getWindow().getDecorView());
+    // Without this, a missing WebView surfaces later as a NullPointerException inside shadowOf.
+    if (view == null) throw new AssertionError("no attached WebView under the decor view");
+    return view;
   }
 
   ShadowWebView page() {
@@ -61,22 +67,38 @@
 
   /** Drives the page events that the WebView sends when it shows url. */
   void open(String url) {
-    web().loadUrl(url);
+    if (url == null) throw new IllegalArgumentException("open needs a URL");
+    WebView view = web();
+    WebViewClient client = page().getWebViewClient();
+    // Checked before loading, so a missing client leaves the shadow's last URL untouched.
+    if (client == null)
+      throw new AssertionError("the WebView has no client to receive the events for " + url);
+    view.loadUrl(url);
     // Started and then finished, in that order, as a real load reports them; loadUrl alone only
     // records the URL in the shadow.
-    page().getWebViewClient().onPageStarted(web(), url, null);
-    page().getWebViewClient().onPageFinished(web(), url);
+    client.onPageStarted(view, url, null);
+    client.onPageFinished(view, url);
     idle();
   }
 
   ViewGroup root() {
     // The activity's own layout is the first child of the content frame; bar here and panel in
     // ScreenTest index into it by position.
-    return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (content.getChildCount() == 0)
+      throw new AssertionError("the content frame holds no layout");
+    View first = content.getChildAt(0);
+    if (!(first instanceof ViewGroup group))
+      throw new AssertionError("the content frame's first child is not a ViewGroup: " + first);
+    return group;
   }
 
   ViewGroup bar() {
-    return (ViewGroup) root().getChildAt(0);
+    // An empty layout gives a null child here, which fails the check as a wrong type would.
+    View first = root().getChildAt(0);
+    if (!(first instanceof ViewGroup group))
+      throw new AssertionError("the layout's first child is not the bar: " + first);
+    return group;
   }
 
   static SharedPreferences prefs() {
@@ -86,11 +108,27 @@
   /** Posts a page message to the object that the androidx.webkit stand-in put under name. */
   static void post(WebView view, String name, String message) throws Exception {
     Object target = shadowOf(view).getJavascriptInterface(name);
+    if (target == null)
+      throw new AssertionError("no JavaScript interface is registered under " + name);
     // Looked up by name on the runtime class; setAccessible lets the call through when that class
     // is not public.
-    Method method = target.getClass().getMethod("postMessage", String.class);
+    Method method;
+    try {
+      method = target.getClass().getMethod("postMessage", String.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(
+          name + " has no postMessage(String): " + target.getClass().getName(), e);
+    }
     method.setAccessible(true);
-    method.invoke(target, message);
+    try {
+      method.invoke(target, message);
+    } catch (InvocationTargetException e) {
+      // The handler's own failure, not the reflective wrapper, is what the test should see.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception failure) throw failure;
+      if (cause instanceof Error error) throw error;
+      throw e;
+    }
     idle();
   }
 
